The remote-list tests only cover a good list and a list that cannot be reached at all. Nothing checks what happens when the server answers but the answer is unusable: text that is not a list, a list cut short, an empty response, or an error status. Nothing checks that "Admob" as priority keeps interstitials on AdMob. The test server also cannot tell whether the activity asked it for anything, so "does not fetch its argument again" is never really checked. The tests should be able to serve any body and status, count requests, and cover these cases.

Today `fetch` does three things in one place. It fills the `LIST` template with an ad count and a priority. It starts an `HttpServer` on a free port that always answers `/list.json` with status 200 and that body. Then it hands the address to `UnitySendToAndroidWithStringInfo` and calls `Launcher.settle()`. Every remote-list test goes through it, apart from `unreachableRemoteListChangesNothing`, which closes a socket to get a port nobody listens on.

That leaves a gap between "the server is down" and "the server gives a perfect list". A real list host can be reached and still answer badly. It can send a page that is not JSON, a body cut off part way, an empty body, or a 404 with content. The file never serves any of these, so there is no test that a reached-but-bad answer leaves the activity as it was. A half-read list is the worst case. It must not apply a partial promotion or switch the game mode.

The second gap is that the server is silent about its own traffic. `remoteListSetsModePriorityAndPromotion` says that once a list is loaded, a later string call sends the promotion again instead of fetching its argument. The test proves this by passing `"ignored"`, which cannot be fetched in any case. So a fetch attempt would go unnoticed. If the server counts its requests, the test can pass the list's own address a second time and check that the count stays at one. That pins the intended behaviour.

The option I want is a second way to serve: any status and any body, through one path. I split `fetch` into three small pieces. `list(adCount, priority)` builds the same bytes as today: the template filled in order, single quotes turned into double quotes. `serve(status, body)` starts the server, answers with the given status and body, sends the address and settles. `fetch` keeps its name, signature and comment, and becomes `serve(200, list(adCount, priority))`. Every existing call to `fetch` gets the same server and the same bytes as before.

I considered a third parameter on `fetch`. But `fetch` takes the two template values, and a malformed or empty body has no template values. A separate serve method that takes raw bytes fits that better.

The handler needs one care point for the empty body. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one. So `serve` passes -1 when the body is empty, and that means no body follows. Writing a zero-length array to the response stream afterwards is harmless. For every non-empty body the length is passed as before, so status 200 with the full list behaves exactly as it does now.

The request counter is an `AtomicInteger` field, raised at the top of the handler. The handler runs on the server's own thread, not the test thread, so a plain `int` could be read stale. The count goes up before the response is sent. The activity's list thread can only finish after it reads that response, and `Launcher.settle()` waits for that thread. So by the time `serve` returns, the count already includes the request. JUnit makes a fresh instance per test, so the counter starts at zero each time, just as the activity is started fresh. I also add a small `url()` helper so the address is built in one place, because the sharpened test needs it a second time.

Next, the shared assertion. `unreachableRemoteListChangesNothing` ends with a later string call `"again"`, then item 59, then a check that `logs("Unity")` holds only `Main Camera.ReceivedGameModeStr(single)`. That is exactly what "nothing was applied" means for every failure case. I move it into `assertNoListApplied()` and keep its explanation in the helper's comment. The unreachable test calls the helper and checks the same thing as before.

Then the new failure cases, each served through `serve`:
- `"not a list"` with status 200.
- The `LIST` bytes for ad count "0" and priority "UnityAds", cut to half their length with `Arrays.copyOf`. That cuts inside the second entry, after the first one is complete. If the activity parsed entry by entry and applied as it went, this would catch a partial promotion.
- An empty body with status 200.
- A complete, valid list under status 404.

Each of the first three asserts `requests` equals 1 before the shared check. That proves the answer was fetched and then rejected, so the test is not just the unreachable case again. For the 404 case I also assert one request. A client that reads an error status as a failure still made that request, so the count holds.

Take the 404 case as an example. With a good list, `fetch("0", "UnityAds")` leads to two `OnGetPicLink` messages and a later item 59 reports `multiple`. With `serve(404, ...)` and the same bytes, the wanted result is that item 59 reports `single` and no `OnGetPicLink` is ever sent. The same holds for the half list.

Next, the sharpened promotion test. I replace `"ignored"` with `url()`, add a `Launcher.settle()` so any list thread that might have started has finished, and assert that `requests` is still 1. Everything else stays as it is. The expected log list after `items(59, 6)` does not change, because the second string call is still expected to resend the promotion pair, exactly as `"ignored"` did. If the activity started fetching again, the count would show 2 and the test would fail. Before, it would have passed.

Last, the "Admob" priority. `remoteListSetsModePriorityAndPromotion` shows that a "UnityAds" priority sends item 6 to `Unity Ads video`. Only `remoteAdCountOneStopsPacedInterstitials` and `remoteListLeavesOutInstalledApps` use "Admob", and they only count ads or read the promotion. I add `remoteAdmobPrioritySendsInterstitialsToAdMob`. It fetches with ad count "0" and priority "Admob", sends item 6, and expects the whole "Ads" log to be the AdMob interstitial twice: the start-up ad, then the one for 6. The ad count "0" matches the Unity Ads test, where item 6 still showed an ad. The settle at the end of `fetch` runs the main looper, which probably lets the AdMob interstitial load again after the start-up one, as the rewarded-video test relies on for rewarded ads.

The new imports are `java.util.Arrays` for the truncation and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library. `tearDown` already stops whichever server the test started, and every new test starts at most one, so it needs no change. No existing assertion is loosened. The existing tests keep their names, inputs and expected values, and only the promotion test gets the stronger second call.

@@ -25,7 +25,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,8 @@
     private final ActivityController<UnityPlayerActivity> controller = Launcher.start();
     private final UnityPlayerActivity activity = controller.get();
     private HttpServer server;
+    /** Counts the requests the test server has answered. The server answers on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -91,20 +95,49 @@
 
     // Serves the remote list with the given ad count and ad priority, and hands it to the activity.
     private void fetch(String adCount, String priority) throws Exception {
+        serve(200, list(adCount, priority));
+    }
+
+    // The remote list as served, with the given ad count and ad priority.
+    private static byte[] list(String adCount, String priority) {
         // Arguments go in template order: ad count, then priority.
-        byte[] body = String.format(LIST, adCount, priority).replace('\'', '"').getBytes();
+        return String.format(LIST, adCount, priority).replace('\'', '"').getBytes();
+    }
+
+    /**
+     * Serves body with the given status as the remote list, and hands its address to the
+     * activity. An empty body is sent with no content at all.
+     */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        activity.UnitySendToAndroidWithStringInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json");
+        activity.UnitySendToAndroidWithStringInfo(url());
         // Waits for the list thread and for what it posted, so the list has been applied on
         // return.
         Launcher.settle();
+    }
+
+    // The address of the list on the running test server.
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
+    }
+
+    /**
+     * Checks that no list was applied. A later string call sends no promotion, and 59 reports the
+     * mode as "single", so nothing else reaches Unity.
+     */
+    private void assertNoListApplied() {
+        activity.UnitySendToAndroidWithStringInfo("again");
+        items(59);
+        assertEquals(List.of("Main Camera.ReceivedGameModeStr(single)"), logs("Unity"));
     }
 
     @Test
@@ -265,8 +298,10 @@
         fetch("0", "UnityAds");
         assertEquals(List.of("MainPanel.OnGetPicLink(" + PROMOTION + ")", "End_Panel.OnGetPicLink(" + PROMOTION + ")"), logs("Unity"));
         // Once a list is loaded, a later string call sends the promotion again instead of fetching
-        // its argument.
-        activity.UnitySendToAndroidWithStringInfo("ignored");
+        // its argument, even when the argument is the list's own address: the server is asked once.
+        activity.UnitySendToAndroidWithStringInfo(url());
+        Launcher.settle();
+        assertEquals(1, requests.get());
         // 59 reports the mode from the list ("multiple"). 6 then goes to Unity Ads, as the
         // priority says.
         items(59, 6);
@@ -287,6 +322,16 @@
     }
 
     @Test
+    public void remoteAdmobPrioritySendsInterstitialsToAdMob() throws Exception {
+        fetch("0", "Admob");
+        items(6);
+        // With "Admob" as priority, 6 shows the AdMob interstitial, the same as the start-up ad.
+        assertEquals(List.of("AdMob interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "AdMob interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"),
+                logs("Ads"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void unreachableRemoteListChangesNothing() throws Exception {
         int port;
         // Closing the socket frees the port, so nothing listens there and the fetch fails.
@@ -295,11 +340,42 @@
         }
         activity.UnitySendToAndroidWithStringInfo("http://127.0.0.1:" + port + "/list.json");
         Launcher.settle();
-        activity.UnitySendToAndroidWithStringInfo("again");
-        items(59);
         // A failed fetch sends no promotion, even on a later string call, and the mode stays
         // "single".
-        assertEquals(List.of("Main Camera.ReceivedGameModeStr(single)"), logs("Unity"));
+        assertNoListApplied();
+    }
+
+    @Test
+    public void malformedRemoteListChangesNothing() throws Exception {
+        serve(200, "not a list".getBytes());
+        // The server was reached, so the answer was read and then rejected.
+        assertEquals(1, requests.get());
+        assertNoListApplied();
+    }
+
+    @Test
+    public void truncatedRemoteListChangesNothing() throws Exception {
+        byte[] body = list("0", "UnityAds");
+        // Half the list ends inside the second entry, after the first one is complete, so no
+        // part of it may be applied.
+        serve(200, Arrays.copyOf(body, body.length / 2));
+        assertEquals(1, requests.get());
+        assertNoListApplied();
+    }
+
+    @Test
+    public void emptyRemoteListChangesNothing() throws Exception {
+        serve(200, new byte[0]);
+        assertEquals(1, requests.get());
+        assertNoListApplied();
+    }
+
+    @Test
+    public void remoteListWithErrorStatusChangesNothing() throws Exception {
+        // A complete, valid list is still not applied when it comes with status 404.
+        serve(404, list("0", "UnityAds"));
+        assertEquals(1, requests.get());
+        assertNoListApplied();
     }
 
     @Test
